Tapping near the right edge of the month grid can open the wrong day. Touches are mapped to cells by dividing x by a seventh of the view width. The drawing code lays out columns differently: it draws lines between columns and spreads leftover pixels over the first columns. So the last pixels of a row can map to a column index of 7, which selects the first day of the next row. A touch before the view has a usable width divides by zero. Taps should select exactly the cell drawn under the finger, or nothing when they fall outside the grid.

On ACTION_DOWN, onTouchEvent sets aPressedCell to `(int)event.getX() / (getWidth() / COLUMN_COUNT)` plus the row times seven. The click listener later adds that index in days to the grid start, and onDraw shades the same index while the view is pressed. The column part assumes seven equal slices of the full width. onDraw works differently. It computes w2 = (w - 8 * rt) / 7 as the column width and w3 = w2 + rt as the column pitch. It then gives each of the first wr columns one extra pixel, where wr = w - w2 * 7 - 8 * rt. The two layouts disagree even when the width happens to divide evenly.

When they disagree, the integer division can return 7. The row term then adds it to the row offset, and the tap lands in the first column of the following row. Take a width of 703 with rt 1 and a row height of 20. onDraw gives w2 = 99, w3 = 100 and two leftover pixels, so the last column runs from x 603 to 701. A tap at (701, 5) gives 701 / 100 = 7 under the present formula, plus 5 / 21 * 7 = 0, which is cell 7. That is the Monday of the second week, not the Sunday that was touched. The onClick range check only drops indices outside 0 to 41, so cell 7 passes and the listener receives the wrong CalendarDay. There is a second weakness: while getWidth() is below 7, the divisor is 0 and the touch throws an ArithmeticException.

I want the touch mapping to follow the drawing geometry rather than a separate approximation. I will add a small private method that takes a point and returns a cell index or -1. It recomputes w2, w3 and wr exactly as onDraw does. It then walks the seven columns from x = rt, moving each right boundary by w3 plus one pixel while leftovers remain. That is the same stepping onDraw uses to advance x. A column ends where the next one starts, so the vertical line to the right of a cell counts as part of that cell. The last boundary works out to rt + 7 * w3 + wr, which equals the width. Every pixel from 0 to w - 1 therefore falls in one of the seven columns, and anything further right gets -1.

One simpler option is to clamp the old column value to 6. That hides the index of 7, but the columns are still wrong. With two leftover pixels, the old slices drift several pixels away from the drawn lines, so taps near a column boundary still pick the neighbouring day. Another option is to store the column edges from onDraw. That would tie touch handling to a draw having already happened and add state to keep in sync. Recomputing the same arithmetic is cheap and stays correct after a resize.

Rows keep the existing division by aRasterHeight + aRasterThickness. Row r is drawn from r * h3 + rt up to (r + 1) * h3, which sits inside the range this division maps to row r, so rows are already consistent. The method returns -1 for a row at or beyond ROW_COUNT, for negative coordinates, and when w2 is not positive. The last case covers the zero-width and too-narrow cases that currently divide by zero.

The earlier example still works under the new mapping. With width 700, onDraw gives w2 = 98, w3 = 99 and six leftover pixels. The column boundaries fall at 101, 201 and 301, so a touch at (250, 45) is column 2 and row 45 / 21 = 2, which is cell 16 as before. The comment in onTouchEvent keeps that example and gains the right-edge one, where (701, 5) on a 703-wide view now gives 6 instead of 7.

Callers notice only that taps select the drawn cell. A tap outside the grid now produces -1, and the onClick guard already rejects negative values. Two comments need adjusting: the aPressedCell field comment, to mention -1, and the onClick comment, which describes out-of-range presses in terms of "the 42 cells". A press below the sixth row in a taller view was already dropped and still is. onDraw compares against -1 only when pressed, so nothing is shaded in that case.

A test should pin down a width that does not divide evenly. At 703 it should check that x = 701 and x = 702 in the first row both give 6, that x = 101 gives 0 and x = 102 gives 1, and that y past six rows gives -1. It should also cover a width of 0 returning -1 instead of throwing.

@@ -102,7 +102,8 @@
 	private DataSetObserver aObserver;
 	private Profile.ProfileData aProfileData;
 	/**
-	 * Cell index under the last ACTION_DOWN; onDraw shades it only while the view is pressed.
+	 * Cell index under the last ACTION_DOWN, or -1 when it landed outside the grid; onDraw shades
+	 * it only while the view is pressed.
 	 */
 	private int aPressedCell;
 	
@@ -195,8 +196,8 @@
 			@Override
 			public void onClick(View v) {
 				OnItemClickedListener listener = aOnItemClickedListener;
-				// The range check drops a press that mapped outside the 42 cells, e.g. below the
-				// last row.
+				// The range check drops a press that landed outside the grid, which the touch
+				// mapping reports as -1.
 				if (listener != null && aProfileData != null && aPressedCell >= 0 && aPressedCell < aDateStrings.length) {
 					sCalendar.setTimeInMillis(aInTime * 1000L);
 					// Adding the cell index in days to the grid start gives the tapped date: cell
@@ -217,12 +218,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// Column is x divided by a seventh of the width, row is y divided by row pitch: with
-			// width 700, row height 20 and thickness 1, a touch at (250, 45) gives 2 + 2 * 7 = 16.
-			aPressedCell = (int)event.getX() / (getWidth() / COLUMN_COUNT) + (int)event.getY() / (aRasterHeight + aRasterThickness) * COLUMN_COUNT;
+			// Columns follow the drawn layout, row is y divided by row pitch: with width 700, row
+			// height 20 and thickness 1, a touch at (250, 45) gives 2 + 2 * 7 = 16, and with width
+			// 703 a touch at (701, 5) is the last column, cell 6.
+			aPressedCell = getCellAt(event.getX(), event.getY());
 		}
 		
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Maps a point to the cell drawn there, using the same column widths and leftover pixels as
+	 * onDraw; returns -1 for a point left of, right of or below the grid.
+	 */
+	private int getCellAt(float px, float py) {
+		final int w = getWidth();
+		final int rt = aRasterThickness;
+		final int w2 = (w - 8 * rt) / 7;
+		final int w3 = w2 + rt;
+		int wr = w - w2 * 7 - 8 * rt;
+		
+		if (px < 0 || py < 0 || w2 <= 0) {
+			return -1;
+		}
+		
+		// A column ends where the next one starts, so the line right of a cell counts as part of it.
+		final int tx = (int)px;
+		int column = -1;
+		for (int l = 0, right = rt; l < COLUMN_COUNT; ++l) {
+			right += w3;
+			if (wr-- > 0) ++right;
+			if (tx < right) {
+				column = l;
+				break;
+			}
+		}
+		
+		final int row = (int)py / (aRasterHeight + aRasterThickness);
+		if (column < 0 || row >= ROW_COUNT) {
+			return -1;
+		}
+		return column + row * COLUMN_COUNT;
 	}
 
 	@Override
